PopupWindowCompat can set a popup's anchor overlap and window layout type on every supported API level, but it cannot read either value back. Code that wants to save a popup's state, or check what a setter actually did on an older device, has to repeat the version checks and reflection itself, or it simply guesses. The helper should offer the matching reads. They should give the platform's own answer where one exists and the hidden value on older releases. They should give a plain default where nothing can be read, and they should never throw.

Today the class has two setters that bridge API levels. `setOverlapAnchor` calls the real method on M and above. On LOLLIPOP through L-MR1 it writes the private `mOverlapAnchor` field through reflection, and below that it does nothing. `setWindowLayoutType` calls the real method on M and above and otherwise invokes the hidden `setWindowLayoutType(int)` method reflectively, ignoring any failure. Neither value can be read back through the helper. On M and above a caller could use the platform getter, but below M the caller would need its own reflection, which is exactly what this class exists to hide.

I want two reads that mirror the setters: `getOverlapAnchor(PopupWindow)` returning a boolean and `getWindowLayoutType(PopupWindow)` returning an int. They take the same version branches as their setters, so a value written through the helper on a given device is read back through the same path.

For the overlap anchor, the getter needs the same `Field` the setter uses. The lookup lives inline in `setOverlapAnchor` now, guarded by `sOverlapAnchorSet`. I move it into a small private method that does the lookup once, sets the flag after the try so a missing field is not looked up again, and returns `sOverlapAnchorField`. Both the setter and the new getter call it. This keeps one place that decides how the field is found. The public static fields keep their names and meanings, and they are still written the same way, so anything else that reads them sees what it sees today. The setter's behaviour is unchanged: one lookup, then `set`, swallowing `IllegalAccessException`.

The overlap getter on M and above returns `popupWindow.getOverlapAnchor()`. On LOLLIPOP through L-MR1 it reads the field and unboxes the `Boolean` that `Field.get` returns for a primitive boolean field. If the field was not found or access fails, it returns false. Below LOLLIPOP it returns false as well, which fits the setter: the setter has no effect there, and drop-downs on those releases are positioned below the anchor.

For the layout type, a separate hidden method has to be looked up: `getWindowLayoutType()` with no parameters. I give it its own cached `Method` and its own attempted flag, declared next to the setter's pair and following the same pattern. Reusing the setter's fields is not possible because they hold a different method. The setter's flag only records that the setter's lookup happened, so sharing it would make the getter skip its own lookup.

The layout getter on M and above returns `popupWindow.getWindowLayoutType()`. Below M it tries the hidden method once, marks the attempt whatever the outcome, and if a method was found it invokes it and unboxes the `Integer`. Any `Exception` from the lookup or the call is swallowed, the same as in the setter. When nothing can be read it returns 0. That is not a valid window type, so a caller can tell "unknown" apart from a real answer. I state this in the Javadoc rather than guessing a framework default, which could differ between releases.

Another option is to read `mWindowLayoutType` as a field, as the overlap code does. I prefer the hidden method because the setter already relies on the hidden method of the same name. The getter then stays symmetrical with it, and it does not depend on a second private field name. The overlap code keeps using the field because there is no hidden accessor below M to mirror.

Take two examples. On an API 22 device, call `setWindowLayoutType(popup, 1002)` and then ask for the layout type. Today there is no helper to ask, and the platform getter does not exist on that level. Under the new code the getter invokes the hidden method and returns 1002, assuming the hidden getter is present, which it probably is on releases that have the hidden setter. In the second example, `setOverlapAnchor(popup, true)` runs on API 21 and `getOverlapAnchor(popup)` follows. The shared lookup finds `mOverlapAnchor` on the first call, and the read returns true. Call `getOverlapAnchor` first on a fresh process: the lookup runs from the getter instead, `sOverlapAnchorSet` becomes true, and a later setter call reuses the field without a second lookup.

There are some edge cases. If `mOverlapAnchor` is missing on some vendor build, both methods go quiet: the setter does nothing and the getter returns false, and the lookup is attempted once in all. If the hidden `getWindowLayoutType` is missing, the getter returns 0 on every call after one failed attempt. Nothing new throws. Casting the invoke result to `Integer` cannot throw a `ClassCastException` outside the catch, because the cast sits inside the same try that catches `Exception`.

I also add short Javadoc to `setWindowLayoutType`, which has none today, so the setter and getter read as a pair. No existing comment becomes false. The "Set once the field lookup has been tried" remark on `sOverlapAnchorSet` still holds, because the helper sets it in the same place after the try. The "Set after the try" comment moves with the code it describes.

A test should pin several things down. On M and above the getters must return exactly what the setters stored. Below M a set followed by a get must round-trip for both values. The overlap getter must return false below LOLLIPOP. Each reflective lookup must run at most once, whichever of setter or getter runs first. A failed lookup must leave the getters returning false and 0 without throwing.

@@ -18,6 +18,12 @@
      */
     public static Method sSetWindowLayoutTypeMethod;
     public static boolean sSetWindowLayoutTypeMethodAttempted;
+
+    /**
+     * Looked up at most once. The attempted flag stops a failed lookup from being retried.
+     */
+    private static Method sGetWindowLayoutTypeMethod;
+    private static boolean sGetWindowLayoutTypeMethodAttempted;
 
     /**
      * Set once the field lookup has been tried, whether or not it succeeded.
@@ -41,19 +47,10 @@
             popupWindow.setOverlapAnchor(overlapAnchor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On v21-v22, we need to use reflection
-            if (!sOverlapAnchorSet) {
+            final Field field = getOverlapAnchorField();
+            if (field != null) {
                 try {
-                    sOverlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
-                    sOverlapAnchorField.setAccessible(true);
-                } catch (NoSuchFieldException e) {
-                    // Reflection has failed, bail out
-                }
-                // Set after the try so that a missing field is not looked up again.
-                sOverlapAnchorSet = true;
-            }
-            if (sOverlapAnchorField != null) {
-                try {
-                    sOverlapAnchorField.set(popupWindow, overlapAnchor);
+                    field.set(popupWindow, overlapAnchor);
                 } catch (IllegalAccessException e) {
                     // Reflection has failed, bail out
                 }
@@ -61,6 +58,52 @@
         }
     }
 
+    /**
+     * Returns whether the popup window will overlap its anchor view when displayed as a
+     * drop-down.
+     *
+     * @param popupWindow the popup window to query
+     * @return whether the popup window overlaps its anchor; false below API 21 or if the value
+     *         cannot be read
+     */
+    public static boolean getOverlapAnchor(final PopupWindow popupWindow) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On v23+, we can use the real method
+            return popupWindow.getOverlapAnchor();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On v21-v22, we need to use reflection
+            final Field field = getOverlapAnchorField();
+            if (field != null) {
+                try {
+                    return (Boolean) field.get(popupWindow);
+                } catch (IllegalAccessException e) {
+                    // Reflection has failed, bail out
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Field getOverlapAnchorField() {
+        if (!sOverlapAnchorSet) {
+            try {
+                sOverlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
+                sOverlapAnchorField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                // Reflection has failed, bail out
+            }
+            // Set after the try so that a missing field is not looked up again.
+            sOverlapAnchorSet = true;
+        }
+        return sOverlapAnchorField;
+    }
+
+    /**
+     * Set the layout type for this popup window.
+     *
+     * @param popupWindow the popup window whose layout type is to be set
+     * @param layoutType the window layout type
+     */
     public static void setWindowLayoutType(final PopupWindow popupWindow, final int layoutType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             popupWindow.setWindowLayoutType(layoutType);
@@ -86,6 +129,38 @@
         }
     }
 
+    /**
+     * Returns the layout type for this popup window.
+     *
+     * @param popupWindow the popup window to query
+     * @return the window layout type, or 0 if it cannot be read
+     */
+    public static int getWindowLayoutType(final PopupWindow popupWindow) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return popupWindow.getWindowLayoutType();
+        } else {
+            // This path serves every level below 23, and a failed lookup or call gives 0.
+            if (!sGetWindowLayoutTypeMethodAttempted) {
+                try {
+                    sGetWindowLayoutTypeMethod = PopupWindow.class.getDeclaredMethod(
+                            "getWindowLayoutType");
+                    sGetWindowLayoutTypeMethod.setAccessible(true);
+                } catch (Exception e) {
+                    // Reflection method fetch has failed
+                }
+                sGetWindowLayoutTypeMethodAttempted = true;
+            }
+            if (sGetWindowLayoutTypeMethod != null) {
+                try {
+                    return (Integer) sGetWindowLayoutTypeMethod.invoke(popupWindow);
+                } catch (Exception e) {
+                    // Reflection call has failed
+                }
+            }
+            return 0;
+        }
+    }
+
     public static void showAsDropDown(final PopupWindow popupWindow, final View anchor,
                                       final int xoff, final int yoff, final int gravity) {
         // Below API 19 there is no gravity overload, so only right alignment is emulated, through
